When the device is rotated, or the screen is recreated for any other reason, while the interval, duration or melody picker is open in the pre-alarm settings, the picker disappears and the user is back at the list of rows. They have to find the row and open it again. The melody picker suffers most, because closing it by hand is also what stops the music. We want the picker that was open to be open again after such a recreation. Opening, choosing and dismissing should otherwise work as they do today, and at most one picker should be open at a time.

The dialog decides which nested picker to draw from three local booleans: `showIntervalDialog`, `showDurationDialog` and `showMelodySelectDialog`. Each is created with `remember { mutableStateOf(false) }`, and the comment above them says outright that an open picker is not restored after a configuration change. `remember` only lives as long as the composition, so a recreated screen runs the initialisers again and all three booleans start at false. That is the whole cause of the problem.

For the two time pickers this costs the user an extra tap. For the melody picker it is worse, because its `dismissListener` is where `StopMusic` is sent. A recreation does not go through that listener, so the picker vanishes without the event. If the component outlives the recreation, which is probably why its state is held outside the composable, a melody may still be playing with no picker on screen to dismiss. Bringing the picker back gives the user that way of stopping it again.

The smallest answer is to swap `remember` for `rememberSaveable` on the three booleans. It would restore the picker, but it would also write a weak model into saved state. The row handlers only set their own flag to true and never clear the others, so two rows tapped with two fingers can leave two flags true and two pickers drawn on top of each other. That is a passing oddity today, but it would become one that survives rotation. I prefer to store one nullable value that says which picker is open, so the saved state cannot describe two.

The value is a small private enum, `PreAlarmPicker`, with `Interval`, `Duration` and `Melody`, and null means that no picker is open. An enum needs no custom saver, because the saved state registry on Android accepts serializable values and a Kotlin enum is one. `mutableStateOf` with its default policy is also handled by `rememberSaveable` directly. I keep the enum private since no caller needs to know about it, and the signature of `PreAlarmSettingsDialog` stays as it is.

Take a rotation while the melody picker is open. Under the present lines `showMelodySelectDialog` is true before it and false after it, so the `if` around the melody picker fails and only the rows remain. With the new lines `openPicker` is `PreAlarmPicker.Melody` before the rotation, that value is saved, and the restored composition finds `Melody` again and draws the picker. As a second example, if the interval and duration rows are both tapped before the screen redraws, today both flags are true and both pickers appear. Afterwards the later tap wins, so `openPicker` is `Duration` if that row came second, and one picker appears.

Sharing one value creates one trap, in the handler for `DismissMelodies`. Today it sets only the melody flag to false, so it cannot touch another picker. If it simply set `openPicker` to null, an effect arriving while `openPicker` is `Duration` would close the duration picker under the user's hands. The handler therefore clears the value only when it is `Melody`. The callbacks of the pickers need no such check, because each of them belongs to the picker that is open.

The order of events inside the callbacks should not move. The result listeners close the picker first and then send `UpdateInterval` or `UpdateDuration`, while the melody `dismissListener` sends `StopMusic` first and then closes. Clicking a melody still leaves `openPicker` alone, so the list stays open while the user tries several items.

There are limits to what is restored. The time pickers reopen with `initUnit` taken from the component's state, so a value that was half entered comes back only if `TimeIntervalInput` saves its own input, which still has to be checked. The settings dialog itself must also be shown again by its host, otherwise there is nothing to restore into. Finally, a `DismissMelodies` sent while no composition is collecting might be lost, depending on how the component's effect flow is built. In that case the melody picker would come back open, and the user can still dismiss it by hand.

Two comments become false and have to follow the code. The header speaks of a local flag per row, and the note above the flags explains why pickers are not restored. The `remember` import also loses its last use here, so the import of `rememberSaveable` takes its place.

A test should open each picker in turn, emulate a saved state restore with Compose's `StateRestorationTester`, and expect the same picker to be shown. It should also restore with no picker open and expect only the rows. Two more cases are worth pinning down: `DismissMelodies` closes the melody picker but leaves an open duration picker alone, and dismissing a restored melody picker still sends `StopMusic`.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-alarm settings as a dialog with four rows: the interval before the main alarm, the
  * pre-alarm duration, the melody and the volume. All four rows read from the component's state
- * flow. Tapping one of the first three rows sets a local flag that opens a nested picker. Each
+ * flow. Tapping one of the first three rows records which nested picker is open. At most one picker
+ * is open at a time, and it is open again after a configuration change. Each
  * picker sends its result back to the component as a UiEvent, and the rows recompose when the new
  * state arrives. The melody picker stays open while items are clicked and closes only on user
  * dismissal or on a DismissMelodies effect.
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +46,14 @@
 import ui.dialogs.TimeIntervalInput
 import ui.dialogs.base.AppDialog
 
+// The nested pickers that the rows of the dialog can open. The open one is kept in saved state,
+// which accepts an enum without a custom saver.
+private enum class PreAlarmPicker {
+    Interval,
+    Duration,
+    Melody,
+}
+
 @Composable
 fun PreAlarmSettingsDialog(
     component: PreAlarmSettingsComponent,
@@ -55,11 +64,9 @@
 
     val localization = Vocabulary.localization
 
-    // These flags use remember, not rememberSaveable, so an open picker is not restored after a
-    // configuration change.
-    var showIntervalDialog by remember { mutableStateOf(false) }
-    var showDurationDialog by remember { mutableStateOf(false) }
-    var showMelodySelectDialog by remember { mutableStateOf(false) }
+    // The picker that is open now, or null when only the rows are shown. rememberSaveable restores
+    // it after a configuration change, and a single value keeps two pickers from being open at once.
+    var openPicker by rememberSaveable { mutableStateOf<PreAlarmPicker?>(null) }
 
     // Closes the melody picker when the component asks for it
     LaunchedEffect(Unit) {
@@ -68,8 +75,13 @@
         component.effect.onEach {
             when (it) {
                 // This is the only path besides user dismissal that closes the melody picker,
-                // because clicking an item does not clear the flag.
-                PreAlarmSettingsContract.Effect.DismissMelodies -> showMelodySelectDialog = false
+                // because clicking an item does not clear openPicker. The effect concerns the
+                // melodies alone, so any other open picker is left as it is.
+                PreAlarmSettingsContract.Effect.DismissMelodies -> {
+                    if (openPicker == PreAlarmPicker.Melody) {
+                        openPicker = null
+                    }
+                }
             }
         }.launchIn(this)
     }
@@ -85,7 +97,7 @@
                     description = intervalDescription(localization)
                         .format(state.alarm.preAlarmDurationBeforeMainAlarmSeconds.toTUC().toTimeMMSSFormat()),
                 ) {
-                    showIntervalDialog = true
+                    openPicker = PreAlarmPicker.Interval
                 }
                 AppDivider()
             }
@@ -96,7 +108,7 @@
                     description = durationOfPrealarmDescription(localization)
                         .format(state.alarm.preAlarmValueSeconds.toTUC().toTimeMMSSFormat()),
                 ) {
-                    showDurationDialog = true
+                    openPicker = PreAlarmPicker.Duration
                 }
                 AppDivider()
             }
@@ -109,7 +121,7 @@
                         state.alarm.preAlarmMelody,
                     ),
                 ) {
-                    showMelodySelectDialog = true
+                    openPicker = PreAlarmPicker.Melody
                 }
                 AppDivider()
             }
@@ -129,32 +141,32 @@
         }
     }
 
-    if (showIntervalDialog) {
+    if (openPicker == PreAlarmPicker.Interval) {
         // The picker opens on the current interval converted with toTUC.
         TimeIntervalInput(
             initUnit = state.alarm.preAlarmDurationBeforeMainAlarmSeconds.toTUC(),
-            dismissListener = { showIntervalDialog = false },
+            dismissListener = { openPicker = null },
             resultListener = {
-                showIntervalDialog = false
+                openPicker = null
                 component.onEvent(PreAlarmSettingsContract.UiEvent.UpdateInterval(it))
             },
         )
     }
 
-    if (showDurationDialog) {
+    if (openPicker == PreAlarmPicker.Duration) {
         // This mirrors the interval picker but edits preAlarmValueSeconds and sends UpdateDuration
         // instead.
         TimeIntervalInput(
             initUnit = state.alarm.preAlarmValueSeconds.toTUC(),
-            dismissListener = { showDurationDialog = false },
+            dismissListener = { openPicker = null },
             resultListener = {
-                showDurationDialog = false
+                openPicker = null
                 component.onEvent(PreAlarmSettingsContract.UiEvent.UpdateDuration(it))
             },
         )
     }
 
-    if (showMelodySelectDialog) {
+    if (openPicker == PreAlarmPicker.Melody) {
         SelectablePickerDialog(
             items = PreAlarmMelody.asSelectable(
                 customName = state.alarm.preAlarmCustomName,
@@ -168,7 +180,7 @@
             ),
             dismissListener = {
                 component.onEvent(PreAlarmSettingsContract.UiEvent.StopMusic)
-                showMelodySelectDialog = false
+                openPicker = null
             },
             clickOnItemListener = { selected, _ ->
                 component.onEvent(
